When the login callback throws a runtime exception, for example from onLoginSuccess, the thread catches it like a login error and reports a failure as well. The caller then sees success followed by failure. Each login attempt should produce exactly one callback outcome.

The method's own contract says every exception in run() becomes a failure callback. The success callback, and the failure callback for an unsupported SIM, are both invoked inside that same try. So if onLoginSuccess throws, for example an IllegalStateException from the UI side, the exception is treated like any other login error. mCallback.onLoginSuccess(mMailbox, mToken) has already run partway, and then a failure is reported too, probably onLoginFailure(0) through the generic handler. The same happens if onLoginFailure(message, 1) throws in the unsupported SIM branch: a second failure call follows the first. The callback's owner gets two contradictory results for one attempt.

There are two options. One is a flag checked in every catch clause, but that spreads one concern across five handlers. The other is moving the callback calls out of the try, but then they would run after the finally block's removeOwner, which changes the order the finally comment describes. The smallest fix keeps the calls where they are and wraps each in its own try that catches RuntimeException and only logs it. Once a callback has been reached, the outcome is decided, and nothing the callback throws can change it. Checked exceptions are left alone. The callback methods probably declare none, so RuntimeException is what can escape them.

getToken stays outside the new guard. A token failure is still a real login failure and must keep reaching the existing handlers. The Javadoc has to say that callback exceptions are only logged. A test should give the thread a callback whose onLoginSuccess throws, and check that onLoginFailure is never called. Another test should make onLoginFailure(String, int) throw for an invalid SIM, and check that it is called exactly once.

Example: onLoginSuccess throws IllegalStateException. Today the caller gets onLoginSuccess, then a failure callback. With the guard it gets onLoginSuccess only, and the exception is logged as "onLoginSuccess threw". A callback that does not throw behaves exactly as before.

@@ -57,7 +57,8 @@
     /**
      * Order matters. Log in, fetch configuration, then Cos. Only if Cos reports a valid SIM, fetch
      * the business group and the optional collaboration settings, persist them, fetch a token and
-     * report success. Every exception becomes a failure callback.
+     * report success. Every exception raised by the login work becomes a failure callback; an
+     * exception thrown by the callback itself is only logged, so exactly one callback fires.
      */
     @Override
     public void run()
@@ -130,14 +131,30 @@
                 // to the callback.
                 mToken = mSession.getToken(mHttpClient);
                 mLog.i("Calling onLoginSuccess");
-                mCallback.onLoginSuccess(mMailbox, mToken);
+                // The outcome is decided once the callback is reached, so an exception it throws
+                // must not also be reported as a login failure.
+                try
+                {
+                    mCallback.onLoginSuccess(mMailbox, mToken);
+                }
+                catch (RuntimeException e)
+                {
+                    mLog.exception("onLoginSuccess threw", e);
+                }
             }
             else
             {
                 final String message =
                         mContext.getString(R.string.unsupported_sim_notify_body,
                                            brandingUtils.getServiceProviderName());
-                mCallback.onLoginFailure(message, 1);
+                try
+                {
+                    mCallback.onLoginFailure(message, 1);
+                }
+                catch (RuntimeException e)
+                {
+                    mLog.exception("onLoginFailure threw", e);
+                }
             }
         }
         catch (ClientProtocolException e)
